The PDF confirmation row is put together separately at the end of the details list build, although the factory already has a method for making that row, and the controller is asked for its logic object up to three times on the way. Have the row made in one place and the logic object fetched once, so the two cannot drift apart. The resulting list must stay the same.

The tail of the list build decides whether to append the PDF confirmation row. It calls controller.getLogicObject() for the null check, again for isPermitted, and a third time to fill a local that is then handed to new PdfConfirmationItem(context, logicObject). That constructor call is exactly the body of createPdfItem, so the same row is made in two places. If someone changes how createPdfItem makes the row, the built list silently keeps the old form.

I want the tail to fetch the logic object once and pass it to a small private method beside createPdfItem, which holds the condition and gets the row from createPdfItem. Just swapping the constructor call for createPdfItem inside the existing block would remove the duplicate, but the repeated getter calls and the nested condition would remain in an already busy build. Putting the permission check into createPdfItem itself is worse: it is public and always returns a row today, so any outside caller would suddenly have to cope with getting none. Since createPdfItem is final, no subclass can have replaced it, and routing through it cannot bring in a different row.

Take a controller whose logic object is null: today the first test fails and nothing is appended; the new method receives null, its condition short-circuits before isPermitted, and again nothing is appended. With a logic object that permits Capability.PDF_CONFIRMATION, today three getter calls lead to one PdfConfirmationItem at the end of listToFill; afterwards one getter call leads to the same single row in the same position. The capability is still passed by its ordinal.

The only difference is how often the getter runs, which matters only if it does more than return a field; that is probably not the case, but worth checking. The call stays in its place in the build, so the remark that it needs a non-null item list still holds. DetailsContext calls buildItemsExpanded on a fresh factory, and that signature does not change. A test should pin down three cases: a null logic object, one that refuses the capability, and one that permits it, with the row last and present once.

@@ -63,6 +63,16 @@
 
     public final BaseListItem createPdfItem(Context context, LogicObject logicObject) {
         return new PdfConfirmationItem(context, logicObject);
+    }
+
+    /**
+     * Adds the PDF confirmation row only when there is a logic object and it permits the
+     * capability, which is checked by its ordinal.
+     */
+    private void addPdfItemIfPermitted(Context context, LogicObject logicObject, List<BaseListItem> listToFill) {
+        if (logicObject != null && logicObject.isPermitted(Capability.PDF_CONFIRMATION.ordinal())) {
+            listToFill.add(createPdfItem(context, logicObject));
+        }
     }
 
     public void setupUrlClick(final QuareLioItem detailsItem, DoubleLineListItem listItem) {
@@ -136,12 +146,8 @@
                 }
             }
 
-            // Only reached with a non-null item list; the capability is checked by its ordinal.
-            if (controller.getLogicObject() != null
-                    && controller.getLogicObject().isPermitted(Capability.PDF_CONFIRMATION.ordinal())) {
-                LogicObject logicObject = controller.getLogicObject();
-                listToFill.add(new PdfConfirmationItem(context, logicObject));
-            }
+            // Only reached with a non-null item list.
+            addPdfItemIfPermitted(context, controller.getLogicObject(), listToFill);
         }
     }
 
